The gym picker's search text is lost whenever the gym list arrives or is reloaded, for example after a retry. The list then shows every gym even though the search field still holds a query. The current filter should be reapplied to the fresh list.

The view model observes `gymsState` with `gymsObserver`, and that observer calls the no-argument `executeSearch()`. That overload passes null to `executeSearch(String)`, which treats null as the empty text and copies every gym from `sortedGyms` into `shownGyms`. The query the user typed is never stored. It exists only as the argument of a single `executeSearch(query)` call from the activity. So each time the list is posted, the filter is silently dropped. This happens on the first load if the user starts typing while `isLoading` is still true, and again on every `loadGyms()` triggered by `retryAction`.

Here is an example. The user types "fit" while the request is in flight, so `executeSearch("fit")` runs against an empty `sortedGyms` and shows nothing. The list then arrives with "Fit Club" and "Aqua Center". Today the observer shows both gyms, while the search field still reads "fit". With the fix, the observer reruns the filter with "fit" and shows only "Fit Club".

The fix is to remember the last query inside `executeSearch(String)` and have the observer reuse it. I considered having the activity re-trigger the search when the list arrives. That would need the activity to observe `gymsState` too and would duplicate state the view model already owns. Keeping the query in the view model is simpler, and the existing `gymsObserver` is the natural place to reapply it. The no-argument `executeSearch()` still passes null, so it still shows every gym. Because it now also clears the remembered query, a later reload shows everything, which matches what the activity means when it calls it. The field has to be declared before `gymsObserver`, because a lambda in a field initializer cannot refer to a field declared after it.

A test should load the list, call `executeSearch("fit")`, post a new list to `gymsState`, and check that `shownGyms` holds only the matching gyms. After `executeSearch()`, a further post should show every gym.

@@ -43,7 +43,9 @@
     public ArrayList<Gym> sortedGyms = new ArrayList<>();
     /** Posted with sortedGyms each time the list arrives. */
     public final MutableLiveData<ArrayList<Gym>> gymsState = new MutableLiveData<>();
-    private final androidx.lifecycle.Observer<ArrayList<Gym>> gymsObserver = list -> executeSearch();
+    /** The last search text, reapplied when the list arrives again; null for none. */
+    private String currentQuery;
+    private final androidx.lifecycle.Observer<ArrayList<Gym>> gymsObserver = list -> executeSearch(currentQuery);
     private final androidx.databinding.Observable.OnPropertyChangedCallback loadingCallback =
             new androidx.databinding.Observable.OnPropertyChangedCallback() {
                 @Override
@@ -133,8 +135,12 @@
         executeSearch(null);
     }
 
-    /** Shows the gyms whose name or address holds the text, ignoring case; all for no text. */
+    /**
+     * Shows the gyms whose name or address holds the text, ignoring case; all for no text.
+     * The text is kept and applied again each time the gym list arrives.
+     */
     public final void executeSearch(String query) {
+        currentQuery = query;
         shownGyms.clear();
         ArrayList<Gym> all = sortedGyms;
         if (all != null) {
